When the recommended e-book list fails to load, the screen shows a short toast and then stays on an empty grid. The user cannot load it again except by backing out and reopening the screen. A failed load should instead offer a visible choice: try again, go straight to the book page (which every tile opens anyway), or dismiss and stay as today.

A second load must not leave duplicate tiles. That can happen if an earlier attempt placed some tiles before it failed. The choice must also not linger or leak if the screen closes while it is showing.

Today `loadData` runs exactly once, from `onCreate`. It shows the progress dialog and subscribes to `getYueYueZhanIndexList` on the io scheduler, observing on the main thread. On success it calls `showData` and then dismisses the dialog. On error it dismisses the dialog and shows a toast reading "抱歉，加载失败". Nothing else happens after that. The comment above the success branch says this plainly: a failure shows only a toast and leaves the grid empty. The only ways out are the back button and the `jump_to_read_tv` header link. Neither of them reloads the list.

The gap is that a transient network failure is final for this screen. The fix that fits the existing flow is to turn the error branch into an offer. I will show a small dialog with the same failure message and three buttons. "重试" calls `loadData` again. "直接阅读" calls `CommonUtils.toBookPage(this)`, the same target the header link and every tile already use. "取消" closes the dialog and leaves the screen exactly as it is today. That third option keeps the present behaviour available to anyone who just wants to dismiss and look around.

I considered a pull-to-refresh wrapper or a retry button placed inside the grid. Both would need changes to the layout file, which I want to avoid. The failure is already reported through a transient UI element, so replacing the toast with a dialog stays within this class. It also puts the retry action next to the message that explains it.

For the dialog I will use the platform `android.app.AlertDialog`. It needs no new dependency, and building it with lambdas matches how the file already writes its click listeners and its success consumer. The dialog goes in a field, `mRetryDialog`, created on first failure and reused afterwards. If the retry fails too, the same dialog is shown again instead of a new one being built each time. Before calling `show` I check `isShowing`, so a second error never tries to show a dialog that is already up.

Once `loadData` can run more than once, `showData` needs a second look. Its comment says it appends tiles and never clears the grid, so it expects to run once per screen. With a retry that expectation is only safe if no tiles can exist when a load fails. That is not guaranteed. The subscribe call uses RxJava 2 lambda consumers, and with those an exception thrown from the success consumer disposes the subscription and is routed to the error consumer. `showData` can throw halfway through the list: a null entry, or anything thrown while inflating a tile. In that case the tiles before the failure are already attached to `mGridLayout`, and the user then sees the retry dialog.

Take a response of five items where index 3 is null. Today, tiles 0 to 2 land in row 0, columns 0 to 2, and then the dereference of `item.book_name` throws. The error consumer dismisses the progress dialog and shows the toast. The grid keeps three tiles, with no way to get the rest. Under the new lines, the same sequence ends with the retry dialog over those three tiles.

Suppose the retry then returns a clean list of five. Without clearing, the grid would get five more views, and the first three would carry specs identical to tiles already in row 0. GridLayout would place them in the same cells, giving eight children where there should be five. So `showData` will call `mGridLayout.removeAllViews()` before its loop, and I will rewrite its comment to say each call replaces the grid's contents. After that change, the second load leaves exactly five children, at positions (0,0), (0,1), (0,2), (1,0) and (1,1). The first four are worked out as `i / 3` and `i % 3` for i from 0 to 3, and index 4 gives row 1, column 1 as the existing comment says.

The success comment above `showData(response)` also needs care. Its first sentence, that tiles are added before the dialog is dismissed, stays true. Its second sentence, about the toast and the empty grid, becomes false. I will replace it with a note that a failure now offers the retry choice.

Window leaks are the next thing to handle. `onDestroy` already disposes `mDisposable` and dismisses `mProgressDialog` so neither outlives the activity. The retry dialog needs the same treatment. I will add a null-checked `mRetryDialog.dismiss()` next to the progress dialog's dismissal, before `super.onDestroy()`.

There is also a window between `finish()` and `onDestroy` where the subscription is still live. If the error arrives then, showing a new dialog over a finishing activity would leak it. So the helper that shows the dialog returns early when `isFinishing()` is true. In that case the progress dialog has still been dismissed by the error consumer, and the activity goes away as it does now.

The retry itself simply calls `loadData`. That shows `mProgressDialog` again and reassigns `mDisposable` to the new subscription. The previous subscription has already terminated with its error, so there is nothing to dispose first. `onDestroy` will cancel whichever subscription is current. The dialog's buttons dismiss it automatically, so the progress dialog is never stacked under a visible retry dialog.

I will keep the dialog cancelable. Pressing back or tapping outside it behaves like "取消": the user lands on the same state the toast leaves today, with the header link and the back button still working. The "直接阅读" button reuses `CommonUtils.toBookPage` with this activity as context, exactly as `jumpToRead` does, so it leads to the same page. The generated view binding calls `jumpToRead` and `onBackBtnClick`, and I leave both untouched. The launch from `CommonNewsListActivity` is only an intent and does not change either.

A test should pin down four things. First, a failed request shows the retry dialog instead of only a toast. Second, tapping retry issues a second `getYueYueZhanIndexList` call and shows the progress dialog again. Third, a load that fails after adding some tiles, followed by a successful retry, leaves `mGridLayout.getChildCount()` equal to the size of `list_recommended`. Fourth, destroying the activity while the retry dialog is up leaves no window behind. A repeated failure should reuse the single dialog instance, and an error arriving while the activity is finishing should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.sh.tlzgh.news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
@@ -45,6 +46,10 @@
 
     private Disposable mDisposable;
 
+    // Offered when a load fails; kept so that onDestroy can dismiss it and a repeated failure
+    // shows the same dialog again instead of building a new one.
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,10 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // The retry dialog is dismissed for the same reason when the activity closes while it is up.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -88,8 +97,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // Tiles are added before the dialog is dismissed. A failure shows only
-                            // a toast and leaves the grid empty.
+                            // Tiles are added before the dialog is dismissed. A failure offers to
+                            // retry, to open the book page directly, or to stay on the screen.
                             showData(response);
                             mProgressDialog.dismiss();
                         },
@@ -97,15 +106,38 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mProgressDialog.dismiss();
-                                Toast.makeText(YueYueZhanActivity.this, "抱歉，加载失败", Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }
                         }
                 );
     }
 
+    private void showRetryDialog() {
+        // An error can arrive while the activity is closing; a dialog shown then would leak its
+        // window, so the screen is left as it is.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("抱歉，加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> loadData())
+                    .setNeutralButton("直接阅读", (dialog, which) -> {
+                        CommonUtils.toBookPage(YueYueZhanActivity.this);
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     private void showData(YueYueZhanIndexResponse response) {
         YueYueZhanIndexResponse.Item item;
-        // Each call appends tiles and never clears the grid, so it expects to run once per screen.
+        // Each call replaces the grid's contents. A load that failed partway may have left some
+        // tiles behind, and a retry must not place duplicates in the same cells.
+        mGridLayout.removeAllViews();
         for (int i = 0; i < response.result.list_recommended.size(); i++) {
             item = response.result.list_recommended.get(i);
             View view = View.inflate(this, R.layout.yue_yue_zhan_item, null);
